The signature type and signee type in the docs model are stored exactly as the sender spelled them. Values from push data or older screens can come in mixed case or with stray spaces. Code that compares them against the upper-case codes then quietly takes the wrong branch, and only the e-sign screen works around this by upper-casing its own copy.

Both types should always come back from the model in one canonical form: trimmed and upper-cased independent of the device language, with null staying null. This must also hold for instances restored from saved data, without breaking data that is already stored.

Today the model is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field. The comment above SignatureType says outright that SignatureType and SigneeType are free-form strings, checked neither against each other nor against a fixed set. So whatever casing or padding a producer used is exactly what every consumer reads back.

That matters because these two fields act as codes, not display text. The e-sign screen copies the signature type with getSignatureType().toUpperCase(Locale.ENGLISH) before handing it on. That is a strong hint that the codes are upper-case and that at least one producer does not send them that way. The push-message service builds a fresh instance and fills it from remote message data, and it probably fills the types the same raw way it fills ContactId. Any consumer that compares getSignatureType() or getSigneeType() with an upper-case code, and does not repeat the upper-casing itself, silently mismatches on a value like "Driver" or " driver ". Only one place compensates, so the weakness sits in the model rather than in any single caller.

The cause is simply that the model is the one place every producer passes through, yet it does nothing to bring these two codes into a single spelling. I want it to do that. Then no consumer needs its own toUpperCase, and a new consumer cannot forget it.

I see two obvious ways to do this. One is to normalise in the getters. The other is to normalise when the value is stored. Normalising on read would leave the raw value in the field. Then the stored form and the returned form differ, and that is confusing in a class whose whole job is to hand back what it holds. So I normalise in setSignatureType and setSigneeType. Both go through one private static helper, canonicalType, which trims the string and upper-cases it with Locale.ENGLISH. The fixed English locale matters. Under a Turkish default locale, upper-casing "i" gives a dotted capital I, and a code containing an i would then never match. The e-sign screen already uses Locale.ENGLISH for the same reason, so the model ends up agreeing with it character for character. Null is returned as null. The model has always allowed an unset type, and turning null into something else would change what callers that check for null see.

Setters are not the only way a value gets into the fields. This class is Serializable, and an instance read back from a stream has its fields filled by default field reading, which bypasses the setters entirely. Instances saved before this change, for example by the saving and splash flows that probably persist this model, would still hold the old spelling. So I add a private readObject. It calls in.defaultReadObject() and then passes both fields through canonicalType. That covers every path by which a type can reach the fields.

The class comment warns about a real risk here. The stream version id is computed from the class structure, and a changed id makes old instances fail with InvalidClassException. I checked what enters that computation. It takes the class name, modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initialiser, and non-private constructors and methods. Private methods are left out. Both readObject and canonicalType are private, and I add no field and no static initialiser. Locale.ENGLISH is used inline rather than cached in a static field, because a non-constant static field would create a class initialiser. So the computed id stays what it is today, and already stored instances keep reading back.

The written stream also keeps its layout. I add no writeObject, so default field writing stays in charge, and a reader without the new method can still read what this version writes. Declaring an explicit serialVersionUID would look like the textbook remedy for the warning in the class comment. But any value other than today's computed one would break exactly the saved data this fix needs to keep. So I leave that alone and extend the comment to explain why the new private members are safe.

The new readObject needs java.io.IOException, java.io.ObjectInputStream and java.util.Locale. All three come from the standard library, so the only other change in that area is the imports. The file-header comment currently says every getter and setter stores and returns the value unchanged, which stops being true for these two fields. The comment above SignatureType calls them free-form, which also stops being accurate. I correct both so they describe the canonical form and note that null stays null.

Here is a concrete case. With the present code, setSignatureType("Driver") followed by getSignatureType() returns "Driver". A consumer checking equality with "DRIVER" gets false. With the new code the stored and returned value is "DRIVER", and the check succeeds. For setSigneeType(" customer "), today's code returns " customer " with the spaces. The new code returns "CUSTOMER". A call with null returns null both before and after.

The e-sign screen keeps working as it does. Its toUpperCase on an already upper-case value is a no-op, so for "Driver" it produces "DRIVER" exactly as before. The one visible difference is for padded input: " driver " used to become " DRIVER " there and now becomes "DRIVER". That is the point of the fix. Its existing failure when the type is null is untouched, because null still comes back as null. None of the other getters or setters change. Phone number, contact name and all the ids are still stored verbatim, since they are data and not codes.

An empty string or a string of only spaces becomes the empty string after trimming. I leave it at that rather than mapping it to null. The task is about spelling, not about deciding what counts as unset, and consumers that run values through validateString treat both the same anyway.

A test should pin several things down. Mixed-case and padded inputs to both setters must come back trimmed and upper-case. Null must survive a set and get as null. Under a Turkish default locale, a value containing a lower-case i must come out with a plain capital I. An instance with both fields holding mixed case, serialized and read back through object streams, must return the canonical form. Finally, the class's computed stream id, as reported by ObjectStreamClass.lookup, should be recorded before and after, and the two values must be equal.

@@ -1,24 +1,33 @@
 /*
  * Serializable holder of seventeen string fields and two boolean flags, each reached through its
- * own getter and setter that store and return the value unchanged. Because it implements
+ * own getter and setter. The setters store and the getters return the value unchanged, except
+ * for the signature type and signee type, which are kept trimmed and upper-cased with the
+ * English locale (null stays null) so they compare reliably as codes. Because it implements
  * Serializable, instances can be written with Java object streams, and every field is a string or
  * a primitive, so each serializes without extra handling.
  */
 package com.RalmeVex.Core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The stream version id is computed by the JVM from the class's structure, so adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to read back
- * with InvalidClassException.
+ * with InvalidClassException. Private methods do not enter that computation, so the private read
+ * hook and helper that canonicalise the signature and signee types leave the id, and with it the
+ * instances already saved, untouched.
  */
 public class DocsParcelableModel implements Serializable
 {
 	private String PhoneNumber;
 	/**
-	 * SignatureType and SigneeType are separate free-form strings; neither is checked against the
-	 * other or against a fixed set.
+	 * SignatureType and SigneeType are separate codes; neither is checked against the other or
+	 * against a fixed set, but both are held trimmed and upper-cased with the English locale so
+	 * that comparisons against the upper-case codes do not depend on how the sender spelled them.
+	 * A null value stays null.
 	 */
 	private String SignatureType;
 	private String DeliveryLocationId;
@@ -65,7 +74,7 @@
 	}
 
 	public void setSignatureType(String signatureType) {
-		SignatureType = signatureType;
+		SignatureType = canonicalType(signatureType);
 	}
 
 	public String getOrderId() {
@@ -186,6 +195,29 @@
 	}
 
 	public void setSigneeType(String signeeType) {
-		SigneeType = signeeType;
+		SigneeType = canonicalType(signeeType);
+	}
+
+	/**
+	 * Brings a signature or signee type into its canonical form: surrounding whitespace removed and
+	 * letters upper-cased with the English locale, so the result does not depend on the device
+	 * language. Null is returned unchanged.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Instances written before the types were canonicalised still carry the sender's spelling,
+	 * because default field reading bypasses the setters; bring both types into the same form as
+	 * the setters once the fields are read. The stream layout itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		SignatureType = canonicalType(SignatureType);
+		SigneeType = canonicalType(SigneeType);
 	}
 }
